Today, checking a social network's link status against SNDS always overwrites the link status stored in DCP for the current account. A caller that only wants a live answer, for example to compare it with the stored value or to probe before acting, cannot get one without changing that stored state. Offer a way to query SNDS without writing to DCP. The current behaviour stays the default.

isSocialNetworkLinked does two jobs at once. It sends the getConnectionStatus request, parses the reply with parseLinkStatusResponse, and then calls updateDCPLinkStatus with the parsed result every time the parse succeeds. The query and the write are bound together. Any caller that asks "is this account linked right now?" therefore also sets the answer DCP will give later through getDCPSocialNetworkLinkStatus. A caller that wants to compare the live SNDS answer with what DCP holds cannot do it: by the time it reads DCP, the value has already been replaced with the live one.

I want the write to be optional while the existing no-argument method keeps working as it does now. SNDSClient calls operation.isSocialNetworkLinked() and relies on it updating DCP, so that signature must keep its meaning. I plan to add an overload that takes a boolean saying whether to store the result, and have the no-argument form delegate with true. The alternative would be to pull the request code out into a separate query method and have isSocialNetworkLinked call it and then write. That splits the try/finally, the FileNotFoundException handling and the duration metric across two methods for little gain. A single flag, checked at the one point where the write happens, keeps the request path identical for both uses.

The flag only affects the call to updateDCPLinkStatus. Everything else runs exactly as before: the request body, the x-amz-target header, the error-stream logging and rethrow on FileNotFoundException, the disconnect in finally, and the CheckSocialNetworkLinkStatusTimer metric. A JSONException from parsing still skips the write either way, as it does today. The existing comment about the DCP status being written only after a full parse is still true, but I will extend it to mention that the write can be skipped. When the write is skipped I log the network type at debug level, so a trace shows why DCP was not touched. The null mDirectedId case inside updateDCPLinkStatus is simply not reached when the flag is false, which is fine because nothing is stored in that case.

Here is an example. SNDS answers {"isConnected":true,"optIn":true} while DCP holds false. Today the method returns true and DCP now holds true. With isSocialNetworkLinked(false) it still returns true, and getDCPSocialNetworkLinkStatus afterwards still returns false. With isSocialNetworkLinked() or isSocialNetworkLinked(true), the outcome matches today's. A reply that also carries an "error_code" still returns false in every mode, and that false is stored only when the flag is true.

A test should stub the connection to return a fixed status body and check three things. The no-argument call writes to SNDSClient. Passing false returns the same boolean and never calls setSocialNetworkAccountLinkStatus. In both cases the return value matches what parseLinkStatusResponse yields for the body. The subclasses and SNDSClient need no changes.

@@ -67,9 +67,19 @@
 	}
 
 	/**
+	 * Checks the social network link status with SNDS and stores the result as DCP's link status.
+	 */
+	public boolean isSocialNetworkLinked() throws MalformedURLException, IOException, JSONException {
+		return isSocialNetworkLinked(true);
+	}
+
+	/**
 	 * Checks the social network link status with SNDS.
-	 */
-	public boolean isSocialNetworkLinked() throws MalformedURLException, IOException, JSONException {
+	 *
+	 * @param updateDCPStatus whether a successfully parsed status is also stored as DCP's link
+	 *                        status; pass false to query SNDS without touching the stored value
+	 */
+	public boolean isSocialNetworkLinked(final boolean updateDCPStatus) throws MalformedURLException, IOException, JSONException {
 
 		// Nanosecond start for the duration metric, which is recorded only when the call returns
 		// normally.
@@ -98,9 +108,13 @@
 			Log.d(TAG, "SNDS response: " + responseData);
 
 			// The DCP status is written only after a full parse, so a JSONException leaves the
-			// stored status untouched.
+			// stored status untouched. Callers that only want to query SNDS can skip the write.
 			status = parseLinkStatusResponse(responseData);	
-			updateDCPLinkStatus(getSocialNetworkType(), status);
+			if (updateDCPStatus) {
+				updateDCPLinkStatus(getSocialNetworkType(), status);
+			} else {
+				Log.d(TAG, "Skipping DCP link status update for " + getSocialNetworkType());
+			}
 		} catch (FileNotFoundException fnfe ) {
 
 			// HttpURLConnection reports an HTTP error status here by throwing
